Requests only get a renewed token when the locally stored expiry says the session is close to running out. If the server rejects a token that still looks valid here, for example because it was revoked or because the device clock runs behind, the caller gets a 401 Unauthorized. That failure persists until the local expiry window is reached or the user signs in again. Wanted: on a 401, renew the session once and resend the request with the new token. If renewal fails or asks for sign-out, the caller still receives the original 401. There is no endless retrying.

Today intercept decides whether to refresh purely from local state. Under the class lock it reads KeyCloakSession, compares getExpires_on() against System.currentTimeMillis(), and calls refreshToken only when the difference is below refreshWindow, which is three days. Then it builds "token_type access_token", adds it as an Authorization header and returns whatever chain.proceed gives. The server's answer is never looked at. So a token that the server no longer accepts, but whose stored expiry is, say, five days away, is sent again and again. Every call comes back 401 until the expiry drifts into the window. The same happens with a device clock running behind, because now is then too small and exp − now looks comfortably large.

The cure that fits this class is to react to the server's own verdict. After the first chain.proceed, if the response code is 401, I renew the session through the existing refreshToken path and proceed once more with the new header. Anything other than 401 is returned untouched, exactly as now. I keep the status as a named constant, HTTP_UNAUTHORIZED, next to refreshWindow rather than scattering a bare 401.

To know whether a retry makes sense, refreshToken has to report whether it actually saved a new session. Right now it is void and gives the caller no sign of any failure path: a null body, status 1, other statuses, exceptions. I change it to return boolean. It returns true only in the status 0 branch after saveMe and the re-read of kcdetail, false when it skips because refreshing is set, and false otherwise via a local flag returned after the finally block. The method is package-private, and the existing call in intercept is a plain statement, so ignoring the new return value there still compiles. Nothing outside the package is likely to call it.

I considered simply shrinking refreshWindow or forcing a refresh on every request. Both would hammer the token endpoint and still would not help a revoked token that the window already treats as fresh. Reacting to 401 costs one extra round trip only when the server has already said no.

Concurrency needs care. Several requests holding the same stale token can all come back 401 at about the same time. If each one renewed, the refresh endpoint would be hit once per request, and later renewals might even invalidate the refresh token the earlier one just stored. So the 401 path takes the same class-wide lock, re-reads the session, and compares the stored access token with the one this request actually sent. If they differ and the stored one is not null, someone else already renewed after this request read the session. In that case I retry with the stored session without calling refreshToken. Only when the stored token is still the one that was rejected (or is null) do I call refreshToken with the stored refresh token.

That comparison needs the exact token a request sent. The existing code keeps it in the instance field kcdetail and reads it outside the lock for the header, which another thread through the same interceptor could overwrite in between. I take a local KeyCloakSession session, assign it from kcdetail as the last statement inside each synchronized block, and build both headers and the sent-token comparison from that local. The assignment sits at the end of the block on every path, so the local is definitely assigned before use. kcdetail itself keeps being written where it is today, so refreshToken's re-read still feeds through.

Header building moves into a small private helper, authorize, taking the original request and a session. For the retry I deliberately pass the original request again, not the one that already carries my header. Because addHeader appends, reusing the sent request would give the retry two Authorization headers, one stale and one fresh. Starting from original keeps the existing behaviour: a header the caller put on is kept alongside ours, exactly as today, and only one header of ours is added. The helper keeps the "new token type" log line and the Bearer example in its comment.

Before the second proceed the first response must be closed. OkHttp requires the previous response body to be released before an interceptor calls proceed again, otherwise the connection leaks. When no retry happens I do not close it but return it as is, so the caller reads the 401 body just as it does now.

The retry happens at most once. After the second proceed I return whatever comes back, even another 401, so a token the server keeps refusing cannot cause a loop. refreshToken's status 1 branch still broadcasts the logout intent. In the retry path that returns false, and the caller gets the original 401 right after the broadcast. I adjust the comment on that broadcast to say this, since it currently speaks only of adding the header and proceeding.

Calling proceed twice is allowed for application interceptors but not for network interceptors. The test client installs this one with addInterceptor, and the production client is probably built the same way in its factory. That still has to be checked, because a network-interceptor registration would throw on the second proceed. Request bodies built by Retrofit are probably replayable, so resending original is safe for the usual calls.

A worked example: the stored expiry is 432,000,000 ms away. That is above the 259,200,000 window, so the first block logs "No need for refreshing token" and sends "Bearer abc". The server answers 401. Today the caller simply receives that 401. With the change, the lock is taken again, the stored token is still abc, so refreshToken runs. If the body has status 0, the session with token xyz is saved and kcdetail re-read. The first response is closed and the request goes out again with "Bearer xyz", and its response is returned. If the body has status 1 instead, the logout broadcast is sent, refreshToken returns false, and the caller gets the first 401.

A second example: two requests both sent abc and both got 401. The first to reach the lock renews to xyz. The second then reads xyz from storage, sees it differs from abc, logs that another request already renewed, and retries with "Bearer xyz" without a second refresh call.

The class header comment gains a sentence describing the one-time renewal and retry on 401, since that is now part of what intercept does. The refresh client is untouched: it still carries only logging and HeadCeptors, so the refresh call itself never re-enters intercept and never triggers this retry.

A test with a mock server should pin down four things. A 401 followed by a 200 yields two requests, the second with the renewed token and a single Authorization header of ours. A 401 whose refresh fails returns that 401 after exactly one request. A second 401 after a successful renewal is returned without a third attempt. A non-401 response never triggers the refresh endpoint.

@@ -6,7 +6,9 @@
  * a static OpenAPI client, built once by the first constructor call from provideOkHttPBuilder and
  * provideOpenAPI, and then either saves the new session or broadcasts a local logout intent. That
  * client carries only logging and HeadCeptors, not this interceptor, so the refresh call does not
- * pass back through intercept.
+ * pass back through intercept. When the server still answers 401 Unauthorized, intercept renews
+ * the session once (unless another request already did) and sends the request one more time with
+ * the new token; if renewal fails, the caller receives the original 401.
  */
 package com.gartatix.app.networking.interceptors;
 
@@ -52,6 +54,11 @@
      * intercept widens it to long.
      */
     int refreshWindow = 1000 * 60 * 60 * 72; // three days
+
+    /**
+     * Response code that makes intercept renew the session and retry the request once.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Shared by every instance; the constructor builds it only while it is still null, so trust
@@ -84,6 +91,7 @@
         url = original.url().toString();
         // One request at a time reads the session and refreshes it, so a request that waited here
         // reads the session that the refresh before it saved.
+        KeyCloakSession session;
         synchronized (AccessInterceptor.class) {
             kcdetail = KeyCloakSession.getInstance(context);
             debugger.logD("old token present:-" + (kcdetail.getAccess_token() != null));
@@ -104,35 +112,78 @@
 
                 debugger.logD("No need for refreshing token");
             }
-        }
-
-        debugger.logD("new token present:-" + (kcdetail.getAccess_token() != null));
-
-        // Uses kcdetail as left by the block above, which refreshToken replaces only after a
-        // successful save; if the refresh failed, the old token is sent. Example: type Bearer and
-        // token abc give "Bearer abc".
-        String finalToken = kcdetail.getToken_type() + " " + kcdetail.getAccess_token();
-
-        debugger.logD("new token type :-" + kcdetail.getToken_type());
-
-        // addHeader appends, so an Authorization header already on the request is kept alongside
-        // this one.
-        Request.Builder requestBuilder = original.newBuilder()
-                .addHeader("Authorization", finalToken);
-
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
-    }
-
-
-    void refreshToken(String accessToken, String refreshToken) {
+            // Kept locally so the header below is built from the session this request settled on.
+            session = kcdetail;
+        }
+
+        debugger.logD("new token present:-" + (session.getAccess_token() != null));
+
+        // session is the one left by the block above, which refreshToken replaces only after a
+        // successful save; if the refresh failed, the old token is sent.
+        Response response = chain.proceed(authorize(original, session));
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // The server rejected the token although the stored expiry looked fine, for example after
+        // a revocation or with a device clock that runs behind. Renew once and retry once.
+        debugger.logD("Unauthorized response, renewing token and retrying once");
+        String sentToken = session.getAccess_token();
+        boolean retry;
+        synchronized (AccessInterceptor.class) {
+            kcdetail = KeyCloakSession.getInstance(context);
+            String storedToken = kcdetail.getAccess_token();
+            if (storedToken != null && !storedToken.equals(sentToken)) {
+                // Another request saved a new session after this one read it; use that instead of
+                // renewing again.
+                debugger.logD("Token already renewed by another request");
+                retry = true;
+            } else {
+                retry = refreshToken(storedToken, kcdetail.getRefresh_token());
+            }
+            session = kcdetail;
+        }
+
+        if (!retry) {
+            // Nothing new to send, so the caller gets the 401 as before.
+            return response;
+        }
+
+        // The first response has to be closed before the chain is called again.
+        response.close();
+        return chain.proceed(authorize(original, session));
+    }
+
+    /**
+     * Copies original with an Authorization header built from the session's token type and access
+     * token. Example: type Bearer and token abc give "Bearer abc". addHeader appends, so an
+     * Authorization header already on the request is kept alongside this one; starting from the
+     * original request on a retry keeps the stale header from being sent as well.
+     */
+    private Request authorize(Request original, KeyCloakSession session) {
+        String finalToken = session.getToken_type() + " " + session.getAccess_token();
+
+        debugger.logD("new token type :-" + session.getToken_type());
+
+        return original.newBuilder()
+                .addHeader("Authorization", finalToken)
+                .build();
+    }
+
+
+    /**
+     * Returns true only when a new session was received and saved; a skipped call, a null body,
+     * any status other than 0 or an exception returns false.
+     */
+    boolean refreshToken(String accessToken, String refreshToken) {
 
         if (refreshing) {
 
             debugger.logD("skipiing refresh");
-            return;
+            return false;
         }
         refreshing = true;
+        boolean refreshed = false;
 
         // Runs synchronously on the calling thread, which already holds the class lock, so other
         // requests wait until it finishes.
@@ -155,6 +206,7 @@
                     // Re-reads the saved session so intercept builds the header from the new
                     // token.
                     kcdetail = KeyCloakSession.getInstance(context);
+                    refreshed = true;
                 } else if (response.getStatusCode() == 1) {
 
                     Intent intent = new Intent();
@@ -162,7 +214,8 @@
                     intent.putExtra("url", url);
                     intent.setAction("com.gartatix.app.Logout");
                     // The request is not stopped here: intercept still adds the header and
-                    // proceeds after this broadcast.
+                    // proceeds after this broadcast, or, when this runs after a 401, returns that
+                    // 401 without a retry.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
@@ -175,6 +228,8 @@
         } finally {
             refreshing = false;
         }
+
+        return refreshed;
 
 
     }
